The contact history loses the user's search whenever the activity pushes fresh data. After a search, a later `updateContacts` or `setContacts` call shows the full history again, while the search box still shows the query. Calling `setFilter` before the list has data crashes, because no adapter exists yet. Rotating the device also drops the search.

The tab should keep the active search until the user changes or clears it. New data, a search typed before the data arrives, and a rebuilt view should all come back filtered by the same text. An empty search should still mean "show everything".

Today the fragment holds the list on screen in the package-visible `contacts` field. The adapter is created in `setContacts`, or lazily in `updateContacts`. `setFilter` passes the text straight to `adapter.getFilter().filter(filter)` and keeps no record of it. The only lasting effect of a search is that `ContactFilter` overwrites `contacts` with the matching subset. Nothing in the fragment knows a search is active.

That causes three concrete problems. First, `updateContacts` assigns the new list to `this.contacts` and calls `notifyDataSetChanged()`, so the next delivery from the activity replaces the filtered subset with the full list. Second, `setContacts` builds a brand-new adapter with the same result. Third, `setFilter` dereferences `adapter` unconditionally, and the existing comment admits it needs `setContacts` or `updateContacts` to have run first. A search typed before the data arrives is a NullPointerException.

An example makes the first problem concrete. Say the user types "smith" and the filtered list holds two contacts. The activity then calls `updateContacts` with forty contacts. Under the present lines, `contacts` becomes those forty, the adapter is notified, and forty rows appear while the search field still reads "smith". Under the new lines, `contacts` still becomes the forty and the adapter is still notified. The stored text "smith" is then run through the adapter's filter again, so the list settles back to the matching rows.

The fix is to remember the search text in the fragment itself, as a private `filterText` field. It is null when no search is active. A small private `applyFilter` helper re-runs the adapter's filter with that text when both an adapter and a text exist. I call it at the end of `setContacts` and after both branches of `updateContacts`. That covers every path where new data reaches the list, including the branch that creates the adapter lazily.

`setFilter` becomes the single place that updates the stored text. A null or empty string is stored as null, so clearing the search also stops any re-application. It still forwards the filter call to the adapter exactly as before when an adapter exists, including the empty string. That keeps today's "clear search shows everything" behaviour untouched. When no adapter exists yet, the call no longer throws. The text is simply kept and applied once `setContacts` or `updateContacts` creates the adapter. I rewrite the old comment in `setFilter`, because the precondition it states is no longer true.

I considered two alternatives. One is to filter the incoming list myself inside `updateContacts`, before assigning it. That would duplicate whatever matching rule `ContactFilter` uses and let the two drift apart. The other is to keep the unfiltered source list in the fragment and always filter from it. That changes what `contacts` means to `ContactListAdapter` and `ContactFilter`, which both depend on the field as it is now. Going back through the adapter's own filter keeps the matching rule in one place and leaves the field's contract alone.

For rotation and process restore, I save the text in `onSaveInstanceState` under a private key, and only when a search is active. I read it back in `onCreateView` from `savedInstanceState`, and only when the fragment does not already have a text. That way a live instance that kept its fields is not overridden by an older bundle. I re-run the filter at that point only when the text was actually restored and an adapter already exists. A view rebuilt while the fragment kept its state does not filter twice. If the adapter does not exist yet, the later `setContacts` or `updateContacts` call applies the restored text. The key is a fragment-private bundle entry, not a stored format anything else reads.

There is one interaction with `onResume`. When a search matches nothing, `contacts` is empty. `onResume` then sees an empty list and, if the database has business cards, asks the activity to `dispatchData()` again. That dispatch probably ends in `updateContacts`. Until now it would silently drop the search and show everything. With the stored text re-applied, the list returns to the same empty search result, which is what the search field claims. I leave `onResume` itself unchanged, since its condition is still correct for the unfiltered case.

Some edge cases need care. Re-applying the filter in the `notifyDataSetChanged` branch means the adapter is notified with the full list first, then filtered. Android filters run asynchronously, so the full list may flash briefly before the filtered result publishes. That is acceptable and far better than staying unfiltered. `updateContacts` still throws when the fragment is detached, before any filtering happens, so that contract is unchanged. `reset()` keeps its plain `notifyDataSetChanged()`. It does not clear the search, because nothing in this file says that reset means "drop the search", and guessing would change behaviour a caller might rely on.

Callers see little difference. The pager still constructs the fragment and calls `setContacts(act, act.contacts)`. With no search stored, `applyFilter` does nothing, so that path behaves exactly as today. The activity still iterates its listeners and hands contacts to this fragment through the same methods. The only caller-visible changes are the ones asked for. A search now survives data updates and view rebuilds. `setFilter` before data arrives no longer crashes. Clearing the search with null or an empty string forgets it.

A second example covers the early search. Say the user types "ann" while the adapter is still null. Today that is a NullPointerException inside `setFilter`. After the change, `filterText` becomes "ann" and nothing else happens. When `setContacts` later runs with ten contacts, the adapter is created and attached if the list view exists, and then "ann" is applied. If the user then clears the box with "", `filterText` becomes null and the adapter receives the empty filter as it always did. The next `updateContacts` then shows the whole list without re-filtering.

Tests should pin down four things. A filter set before any contacts is applied once `setContacts` runs. `updateContacts` with a new list keeps the stored filter applied. An empty or null filter clears the stored text, so a later update shows everything. The search text round-trips through `onSaveInstanceState` into a recreated view. A further check should confirm that `setFilter` with no adapter no longer throws. The class header comment also gets a sentence describing the kept search, so it stays an accurate summary of the fragment's behaviour.

@@ -4,7 +4,8 @@
  * rows, and ContactFilter replaces it with search results. The adapter may exist before the view
  * or after it, so setContacts, updateContacts and onCreateView each attach it to the list if the
  * other half is already there. On resume, an empty or missing list makes the activity dispatch its
- * data again when the database holds business cards.
+ * data again when the database holds business cards. The last search text is kept and applied
+ * again whenever new contacts arrive or the view is rebuilt, so a search survives data updates.
  */
 package com.torlelia.barcode;
 
@@ -35,6 +36,15 @@
     private ListView       listView;
     private ContactListAdapter adapter;
 
+    /** Bundle key under which the active search text is saved. */
+    private static final String STATE_FILTER = "contact_history_filter";
+
+    /**
+     * Search text the user last entered, or null when no search is active. Kept so the search can
+     * be applied again when the contacts change or the view is recreated.
+     */
+    private String         filterText;
+
     @Override
     public final int getTitleResId() {
         return R.string.history_tab_contact;
@@ -47,12 +57,28 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        applyFilter();
     }
 
     @Override
     public final void setFilter(final String filter) {
-        // Needs setContacts or updateContacts to have created the adapter first.
-        adapter.getFilter().filter(filter);
+        // The search is remembered so new contacts stay filtered; if no adapter exists yet, it is
+        // applied as soon as setContacts or updateContacts creates one.
+        filterText = ((filter == null) || (filter.length() == 0)) ? null : filter;
+
+        if (adapter != null) {
+            adapter.getFilter().filter(filter);
+        }
+    }
+
+    /**
+     * Runs the remembered search against the current contacts, if there is a search and an
+     * adapter to run it through.
+     */
+    private void applyFilter() {
+        if ((adapter != null) && (filterText != null)) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     public final void updateContacts(final List contacts) {
@@ -72,6 +98,7 @@
                 listView.setAdapter(adapter);
             }
         }
+        applyFilter();
     }
 
     @Override
@@ -93,8 +120,17 @@
         listView = (ListView) view.findViewById(R.id.fhc_list);
         listView.setEmptyView(view.findViewById(R.id.fhc_text));
 
+        boolean restoredFilter = false;
+        if ((filterText == null) && (savedInstanceState != null)) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+            restoredFilter = (filterText != null);
+        }
+
         if (adapter != null) {
             listView.setAdapter(adapter);
+            if (restoredFilter) {
+                applyFilter();
+            }
         }
 
         return view;
@@ -113,4 +149,12 @@
             } catch (final Exception ex) {}
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(STATE_FILTER, filterText);
+        }
+    }
 }
